The design grid becomes sluggish when a style has many themes. Every time the grid asks for a cell, while scrolling or during a layout pass, a brand new image view and its layout parameters are built. The icon path string is also put together again for each cell. The view the grid hands back for reuse is thrown away.

Scrolling should stay smooth however many designs a style has. Each cell should still show the same icon at the same size and padding, and tapping a cell should still open the same design.

The adapter's getView is the hot path of this screen. GridView calls it for each visible position on the first layout, again during measurement passes, and again for every row that scrolls into view. Today each call builds a fresh ImageView, attaches a new AbsListView.LayoutParams of width / 2 by width / 2, and sets the same padding of 8. It then concatenates styleFolder, the theme name and "/icon_theme.jpg" before handing the path to ImageLoader. The convertView argument is ignored outright, and the comment says so. Every scroll step therefore allocates views that the recycler immediately discards, which means more garbage, more layout work and more frames spent inflating instead of drawing.

The cure the framework itself offers is to reuse convertView. GridView only ever passes back views this adapter produced, and those are always ImageViews. I check the argument with instanceof rather than a bare cast, so a null on first use falls through to the construction branch. A reused cell already carries the right layout parameters and padding, because every cell is built identically. So only the image needs to change on reuse. The width / 2 division also moves out of the hot path into a final cellSize computed once next to width. It has the same value, 540 on a 1080x1920 display, so the comment about cell size stays true.

The path string is the second piece of repeated work. It depends only on styleFolder and the theme name, and both are fixed once the folder scan in onCreate finishes. I build the list of full icon paths in that same loop, right beside themes.add, so the two lists grow in lockstep. The adapter then reads iconPaths.get(position) instead of concatenating. Adding to iconPaths inside the isDirectory branch matters: the plain files that are skipped for themes must also be skipped here, or positions would drift. When File.list returns null, both lists stay empty and getCount still reports zero.

I considered tagging each recycled view with its current path and skipping the load when the tag matches. GridView does ask for position 0 more than once while measuring, so that would save some work. ImageLoader is an external helper, though, and image loaders commonly keep their own request state in the view tag and object to callers overwriting it. I do not want to risk that, so every getView still calls load(...).into(icon). A loader of this kind probably cancels the earlier request on a view when a new one targets it. That still has to be checked for ImageLoader, but the behaviour is no worse than today, where each view only ever receives one load.

Take style folder S and a theme folder "theme1". Today getView for that position builds S + "/" + "theme1" + "/icon_theme.jpg", creates a new 540x540 ImageView on a 1080-wide screen, and loads the icon into it. With the new lines the string S/theme1/icon_theme.jpg already sits in iconPaths at the same index as "theme1" in themes. When a cell scrolls back in, the recycled ImageView keeps its 540x540 parameters and padding and only receives a new load. The result on screen is the same cell, without the allocation.

The click listener stays as it is. It reads themes by position and builds the video link and the relative icon link exactly as before. The ordering guarantee it relies on, grid position equals themes index, now also covers iconPaths, and the field comment says so. CameraActivity and LibraryFaceActivity only start this activity through an Intent, so nothing they do depends on the adapter's internals. The new field is package-private like themes and adds nothing they must know about.

One visible edge case is that a recycled view briefly shows the previous icon until the new one arrives. The loader normally replaces the image, and clearing it by hand would make cells flicker on the repeated measurement calls, so I leave the clearing to the loader.

A test should pin down a few things. With a style folder holding directories "theme1", "theme10" and "theme2" plus a stray file, themes and iconPaths both have three entries, and iconPaths.get(i) equals styleFolder + "/" + themes.get(i) + "/icon_theme.jpg" for each i. Calling getView with a previously returned view gives back that same instance with unchanged layout params. Calling it with null gives a new ImageView of cellSize by cellSize.

@@ -43,6 +43,11 @@
      * listener read it by position.
      */
     ArrayList<String> themes = new ArrayList<>();
+    /**
+     * Full path of each theme's icon_theme.jpg, filled alongside themes and in the same order, so
+     * the adapter does not rebuild the string for every cell it draws.
+     */
+    ArrayList<String> iconPaths = new ArrayList<>();
     GridView gridView;
 
     @Override
@@ -62,6 +67,8 @@
         // face strip is 360 px tall and each cell 540x540.
         final int width = Math.min(getWindowManager().getDefaultDisplay().getWidth(),
                 getWindowManager().getDefaultDisplay().getHeight());
+        // Side of one grid cell, worked out once here rather than in every getView call.
+        final int cellSize = width / 2;
 
         final String styleFolder = StoragePaths.getFolder("style" + AppState.styleId);
         // File.list returns null when the folder is missing or unreadable; themes then stays empty
@@ -75,6 +82,8 @@
                 // Plain files in the style folder are skipped; only folders become designs.
                 if (new File(styleFolder, name).isDirectory()) {
                     themes.add(name);
+                    // Added in the same branch so iconPaths keeps the same positions as themes.
+                    iconPaths.add(styleFolder + "/" + name + "/icon_theme.jpg");
                 }
             }
         }
@@ -108,12 +117,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is built on every call; convertView is not reused.
-                ImageView icon = new ImageView(ListDesignFaceActivity.this);
-                icon.setLayoutParams(new AbsListView.LayoutParams(width / 2, width / 2));
-                icon.setPadding(8, 8, 8, 8);
+                // The grid asks for cells on every layout pass and scroll step; a cell that has
+                // scrolled off comes back as convertView and is reused, since every cell has the
+                // same size and padding and only its image differs.
+                ImageView icon;
+                if (convertView instanceof ImageView) {
+                    icon = (ImageView) convertView;
+                } else {
+                    icon = new ImageView(ListDesignFaceActivity.this);
+                    icon.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                    icon.setPadding(8, 8, 8, 8);
+                }
                 ImageLoader.with(ListDesignFaceActivity.this)
-                        .load(styleFolder + "/" + themes.get(position) + "/icon_theme.jpg").into(icon);
+                        .load(iconPaths.get(position)).into(icon);
                 return icon;
             }
         });
